Asking for a retry on the sign-in screen (event 13) has no visible effect when the prompt is already open. The flag only matters when a prompt is created, so an existing prompt is posted again without its error state. The flag is also never cleared, so a later sign-in after the screen is closed with event 10 still opens the prompt in the error state. After a retry request, the prompt should show its error state even if it already exists. Closing the screen with event 10 should forget the request, so the next sign-in starts clean.

Today `retryRequested` is set to true by event 13, and the switch falls through to `showPrompt(retryRequested)`. Inside `showPrompt`, the flag is only passed to the `TextEntryForm` constructor when `prompt == null`. If a prompt already exists, it is posted again with 4/9 exactly as it was built. The comment on the flag admits this: it is never cleared, and it only affects a prompt created after that point. The javadoc on `showPrompt` says the same about an existing prompt.

That gives two gaps that belong to this screen's own job. The first is a retry request that arrives while the prompt is on screen. The user sees nothing change, which is the case where the request matters most. The second is the stale flag. Event 10 closes the dialog and the prompt, nulls both and clears `panel`, but it leaves `retryRequested` true. The next event 3 therefore builds a fresh prompt in the error state, left over from a finished flow.

The form's error state is fixed at construction. Nothing in this class changes it on a live form, and I do not want to depend on a setter that may not exist. So the only reliable way to show the error on an existing prompt is to rebuild it. I close the old form with 4/6, the same way event 10 and the back command close it. Then I null it and let the existing creation branch build a new one with `showError` set. To know when a rebuild is needed, I keep a second boolean, `promptShowsError`, recorded at the moment the prompt is created.

The rebuild only ever turns the error state on, and never off. Cases 4 and 11 call `showPrompt(false)` after a failed attempt. If a mismatch in either direction triggered a rebuild, every failure report after a retry request would replace the error-marked prompt with a plain one. That is the opposite of what the retry request asked for. With the one-directional rule, `showPrompt(false)` keeps its old behaviour: it creates a plain prompt when none exists and reposts an existing prompt unchanged. Only a call with `showError` true, made while the current prompt was built without it, causes the close and re-create.

I considered passing `retryRequested` from cases 4 and 11 as well. That would change what those events create when no prompt exists yet, and the task is not about them, so they stay as they are. I also considered recreating the prompt on every event 13. That would throw away typed text needlessly when the prompt already shows the error, for example after a second retry request. The `promptShowsError` check avoids that.

For event 10, I reset both `retryRequested` and `promptShowsError` next to the existing `panel = null`. `promptShowsError` has no meaning while `prompt` is null, so resetting it is mainly tidiness. Clearing `retryRequested` is the caller-visible change: after event 10, the next event 3 creates a plain prompt. The comment on `retryRequested`, the javadoc on `showPrompt`, the note above the switch and the class header all currently describe the old behaviour. Each of them needs rewording so it matches.

Take a concrete sequence. Event 3 arrives with no prompt, so a prompt is built with `showError` false. Then event 13 arrives. Under the present lines, `retryRequested` becomes true, `showPrompt(true)` finds the prompt, and it posts 4/9 on the same plain form. Under the new lines, the check sees `showError` true and `promptShowsError` false. It posts 4/6 for the old form, builds a new `TextEntryForm` with `showError` true, records that, and posts 4/9 for it. If event 4 follows, `showPrompt(false)` reposts the error-marked form without rebuilding it. The replacement dialog flow then runs as before.

A second sequence starts with event 13, then event 10, then event 3. Today, event 10 leaves `retryRequested` true, and event 3 creates the new prompt with the error shown. With the change, event 10 clears the flag, and event 3 creates it with `showError` false.

There are edge cases. Rebuilding loses whatever was typed into the old form, and the new javadoc says so plainly. A retry request implies re-entry, so that seems acceptable. The back command closes the prompt with 4/6 but keeps the reference. A later event 13 on that closed prompt would post 4/6 for it a second time before building the new one. That is probably harmless, since event 10 already closes `dialog` even when it may be null, but it still has to be checked against the controller. The OK command reads texts from `prompt`, which always refers to the current form after a rebuild, so it needs no change.

A test should pin down four things. Event 3 followed by event 13 produces a 4/6 for the first form and a 4/9 for a second form created with the error flag. A further event 13 or event 4 reposts that second form without another 4/6. Event 10 followed by event 3 creates a prompt without the error flag. A screen that never receives event 13 posts exactly the same events as before.

@@ -2,7 +2,9 @@
  * Drives a sign-in flow through controller events and reacts only to events of kind 2. It shows
  * one shared prompt form, keeps at most one tracked dialog and posts notices. It also turns button
  * presses from the prompt and dialogs into further events. Each new dialog is posted with a 4/9
- * event after the previous one is closed with 4/6. Event 10 closes both and clears panel.
+ * event after the previous one is closed with 4/6. Event 10 closes both, clears panel and forgets
+ * any requested retry. Once a retry is requested with event 13 the prompt shows its error state,
+ * rebuilding an already shown prompt if it was created without it.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
     protected ButtonCommand okCommand = new ButtonCommand(Localization.getString(410), 4, 0);
 
     /**
-     * Set by event 13 and never cleared in this class; it only affects a prompt created after that
-     * point.
+     * Set by event 13 and cleared by event 10. While it is set, every prompt posted for events 3
+     * and 13 shows its error state, including one that already existed before the request.
      */
     private boolean retryRequested = false;
+
+    /**
+     * Whether the current prompt was created with its error state on; meaningless while prompt is
+     * null.
+     */
+    private boolean promptShowsError = false;
 
     public SignInScreen(ChatHost parent,
             ChannelController controller, DisplayHistory history) {
@@ -28,13 +36,21 @@
     }
 
     /**
-     * showError matters only when the form is first created; an existing prompt is posted again
-     * unchanged.
+     * Posts the shared prompt, creating it first if needed. A request with showError rebuilds an
+     * existing prompt that was created without it, closing the old one with 4/6 first; text already
+     * typed into it is lost. A request without showError never rebuilds, so an existing prompt is
+     * posted again unchanged, with or without its error state.
      */
     private void showPrompt(boolean showError) {
+        if (prompt != null && showError && !promptShowsError) {
+            getController().handleEvent((byte) 4, 6, prompt);
+            prompt = null;
+        }
+
         if (prompt == null) {
             prompt = new TextEntryForm(screen, controller, Localization.getString(155), showError, UiTheme.signupForm);
             prompt.setListener(this);
+            promptShowsError = showError;
         }
 
         getController().handleEvent((byte) 4, 9, prompt);
@@ -46,7 +62,8 @@
 
         switch (event) {
             // Events 3 and 13 leave the switch and reach the showPrompt call after it; every other
-            // handled event returns.
+            // handled event returns. After event 13 that call also turns the error state on for a
+            // prompt that is already shown.
             case 3:
                 break;
             case 4:
@@ -101,6 +118,8 @@
                 prompt = null;
 
                 panel = null;
+                retryRequested = false;
+                promptShowsError = false;
                 return;
             }
             default:
